A batch resource detail request that gives only a resource spec ID fails with a NumberFormatException, so callers must invent paging values to see everything. Leaving out page number, display length and filter together should return every resource of that spec. Other requests should behave as before.

The batch lookup turns resSpecID, pageNo and displayLength into ints with Integer.parseInt, one after the other, and the comment above them says that an empty or null value throws NumberFormatException before the service is reached. Paging is therefore compulsory. A caller who wants every resource of a spec has no way to say so here, and has to guess a display length large enough to cover the list.

I read the absence of all three optional inputs as a request for the whole list and hand it to getMisaraResourceDetails, which takes just the context and the spec ID. The other route is the lenient parseInteger that the comment mentions for the sibling methods. That would send made-up page values to the service, and what it does with a display length of 0 would still have to be checked. It would also hide a mistyped page number, which strict parsing reports today.

The condition has to be narrow. With resSpecID "12" and the other three null, the present lines parse 12 and then throw on pageNo; the new lines parse 12 and return the unpaged result. With "12", "1", null and no filter, both throw on displayLength, because half a page request is more likely a mistake than a wish for everything. A filter without paging also keeps throwing, since the unpaged lookup has no filter argument and would silently ignore it. A filter of "{}" counts as given. Whitespace-only text counts as omitted, as it carries no value either.

The spec ID is parsed first in either case, so a bad one still fails as it does now. The comment on strict parsing needs the exception spelled out. A test should pin down that null and "" for all three reach the unpaged lookup with the right ID, that each partial combination still throws, and that a fully paged request still goes to the paged one. The full list may be large, but the caller gets it only by leaving out everything that would narrow it.

@@ -335,8 +335,13 @@
 		LOGGER.info("Entry getMisaraResourceDetailsBatch resSpecID: {},pageNo: {},displayLength: {},filter: {}",
 				resSpecID, pageNo, displayLength, filter);
 		// Strict parsing, unlike the parseInteger calls in the sibling methods: "12" gives 12,
-		// while "" or null throws NumberFormatException before the service is reached.
+		// while "" or null throws NumberFormatException before the service is reached. The one
+		// exception is a request that omits page number, display length and filter together: it
+		// asks for every resource of the spec and is answered by the unpaged lookup.
 		int resSpecId =  Integer.parseInt(resSpecID);
+		if (isOmitted(pageNo) && isOmitted(displayLength) && isOmitted(filter)) {
+			return getMisaraResourceDetails(context, resSpecId);
+		}
 		int pageNO = Integer.parseInt(pageNo);
 		int displayLngth =  Integer.parseInt(displayLength);
 
@@ -351,6 +356,14 @@
 					AutoMonitoringResInfo.class);
 		}
 		return oAutoMonitoringStatus;
+	}
+
+	/**
+	 * Tells whether an optional request value was left out, meaning it is null, empty or only
+	 * whitespace.
+	 */
+	private static boolean isOmitted(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
